The CPU utilization windows come out one interval short. Utilization is measured from the change between consecutive samples, but the sample list keeps only as many samples as the largest window's `getNumSamples()`, and each window reads that many samples. A window configured for N samples therefore covers only N − 1 intervals, so the 15-unit average spans 14 units. A window configured for a single sample can never report anything but 0. Each window should cover the full number of intervals it is configured for, so the reported averages match their names.

Today the class keeps a newest-first list of Sigar `Cpu` snapshots. `update` pushes the new snapshot to the front and trims the tail while the list is longer than `CpuAverageWindow.AVG15.getNumSamples()`. `computeUtilization` asks `getSampleCount`, which returns the smaller of the window's `getNumSamples()` and the list size. If that count is greater than one, it walks the pairs `(0,1), (1,2), …, (count-2, count-1)`, summing the per-state delta and the `TOTAL` delta of each pair. The result is the ratio of the two sums as a percentage, and it is 0 when the total delta is 0.

The counters in a `Cpu` snapshot are cumulative tick counts, so a single snapshot says nothing about utilization. Only the difference between two snapshots does. A window that reads `finalCount` snapshots therefore measures `finalCount - 1` intervals. The window configuration hands out a number it calls the number of samples, and the code treats that number as both the history length and the amount of data to consume. The first snapshot in the window is spent purely as a baseline. Every window ends up one interval shorter than configured, and the longest one is limited by how much history `update` retains, so raising only the read count would not help.

The degenerate case shows the problem most clearly. If a window's `getNumSamples()` is 1, which is probably the case for the shortest average when samples are taken once per period, `finalCount` is at most 1. The `finalCount > 1` branch never runs, `total` stays 0, and the method returns 0 forever, no matter how busy the machine is.

I want each window to mean "this many intervals". That takes two changes that belong together. The history has to hold one snapshot more than the largest window, so that window still has a baseline for its oldest interval. Each window then has to read its configured count plus one snapshots, which is the same as saying its interval count is `min(getNumSamples(), size - 1)`. I will replace `getSampleCount` with a private helper that returns the interval count, clamped at zero so an empty list does not produce -1. I will also add a second private helper for the maximum history length, which is `AVG15.getNumSamples() + 1`, and use it in `update`. Both helpers are private, and `getSampleCount` was private too, so nothing outside the class can depend on the old name.

Another option would be to keep the history length and just subtract one from every window. That is exactly the current behaviour seen from the other side: it would still make the one-sample window useless and make the 15 window cover 14 intervals. I could also redefine the numbers in `CpuAverageWindow` itself, but that enum probably feeds other code and perhaps configuration, and the intended meaning of a window size belongs to the calculation here. Keeping the enum values and interpreting them as intervals at this one point is the smaller and safer fix.

Inside the loop I will index by interval: `i` runs from 1 to `intervalCount` inclusive, and `cpus.get(i)` is always in range because the interval count is at most `size - 1`. While I am in there, I will rename the pair to `newerCpu` and `olderCpu` and take the deltas as newer minus older. The current code subtracts the newer snapshot from the older one, which makes both sums negative. The ratio comes out right only because the two signs cancel. Flipping both keeps the ratio identical and makes the sums read as positive tick counts, which is easier to reason about once the bounds change. The guard becomes `intervalCount > 0`, and the averaging divisor becomes the interval count instead of the sample count. That divisor cancels between numerator and denominator, so keeping it only preserves the existing form. The zero-total guard still runs before the division, so an interval count of zero never reaches it.

A worked example: the window's `getNumSamples()` is 3, and the list holds four snapshots, newest first, with `TOTAL` values 400, 300, 200, 100 and `IDLE` values 40, 30, 20, 10. Under the present lines, `finalCount` is 3. Only snapshots 0 to 2 are used, giving an idle delta of -20 over a total delta of -200, which is 10% across two intervals. That assumes the fourth snapshot exists at all, which it cannot if `AVG15` is 3, because `update` would have trimmed it. Under the new lines, the history keeps four snapshots, the interval count is 3, and the deltas are 30 over 300, still 10% but over the three intervals the window is named for. With `getNumSamples()` equal to 1 and two snapshots with totals 200 and 100 and idle 50 and 10, the present code returns 0. The new code returns 40 over 100, which is 40%.

Edge cases stay quiet. An empty list gives an interval count of 0 under the clamp. A single snapshot gives 0 as well. Both return 0 through the unchanged zero-total branch, as they do today. While the history is still filling, a window gets as many intervals as exist, which is the same graceful behaviour as before, shifted by one.

The `CpuState.flag` paths keep their behaviour. In `update`, the trim loop still breaks after one removal, which is enough because only one snapshot is added per call. In the calculation, the loop still breaks after the first pair, now the newest interval. The fall-through switch in `getStateValue` is not touched. I am not going to change `getCpuUtilization`'s signature or synchronization, since the collector builds these windows with the no-argument constructor and calls only the public methods.

Comments need to follow the change. The class Javadoc gets a note that N intervals need N + 1 samples. The trim comment in `update` explains the extra baseline snapshot. The comment on the summing branch says each interval needs two samples. The note on `getIntervalCount` states the samples-versus-intervals relationship so the next reader does not undo it. Memory grows by exactly one retained `Cpu` object.

A test should build a window, feed it snapshots with known cumulative values, and check three things. First, a one-sample window reports a non-zero utilization once two snapshots exist. Second, the largest window uses `AVG15.getNumSamples()` intervals once it has been fed more than that many snapshots, so the oldest retained snapshot is the baseline and nothing older leaks in. Third, empty and single-snapshot lists still return 0.

@@ -6,6 +6,9 @@
 
 /**
  * This class has a synchronized getCpuUtilization method which returns the CPU utilization. The list of CPU samples is also updated here.
+ * <p>
+ * Utilization is computed from the differences between consecutive samples, so a window of N intervals needs N + 1 samples:
+ * the oldest sample of a window only serves as the baseline of its first interval.
  */
 public class CpuSampleWindow
 {
@@ -22,9 +25,9 @@
 
         cpus.addFirst(cpuStat);
 
-        // If the list of CPUs is bigger than the max window we support then
-        // remove the last one
-        while (cpus.size() > CpuAverageWindow.AVG15.getNumSamples())
+        // If the list of CPUs is bigger than the max window we support (plus
+        // the baseline sample of its oldest interval) then remove the last one
+        while (cpus.size() > getMaxSampleCount())
         {
             cpus.removeLast();
             if (flag)
@@ -39,21 +42,22 @@
         double total = 0;
         double utilization = 0;
 
-        int finalCount = getSampleCount(cpuAvgWindow);
+        int intervalCount = getIntervalCount(cpuAvgWindow);
 
-        // If the number of CPU samples is greater than one the sum up the entries
-        if (finalCount > 1)
+        // Each interval needs two samples, the newer one and the one before it;
+        // sum up the ticks spent in every interval of the window
+        if (intervalCount > 0)
         {
-            Cpu prevCpu = cpus.get(0);
+            Cpu newerCpu = cpus.get(0);
 
-            for (int i = 1; i < finalCount; ++i)
+            for (int i = 1; i <= intervalCount; ++i)
             {
-                Cpu cpu = cpus.get(i);
+                Cpu olderCpu = cpus.get(i);
 
-                utilization += (getStateValue(cpuState, cpu) - getStateValue(cpuState, prevCpu));
-                total += (getStateValue(CpuState.TOTAL, cpu) - getStateValue(CpuState.TOTAL, prevCpu));
+                utilization += (getStateValue(cpuState, newerCpu) - getStateValue(cpuState, olderCpu));
+                total += (getStateValue(CpuState.TOTAL, newerCpu) - getStateValue(CpuState.TOTAL, olderCpu));
 
-                prevCpu = cpu;
+                newerCpu = olderCpu;
 
                 if (flag)
                     break;
@@ -61,7 +65,7 @@
         }
 
         // convert the ratio to a percentage; without ticks between samples it is 0
-        return 0 == total ? 0 : (utilization / finalCount) / (total / finalCount) * 100.0;
+        return 0 == total ? 0 : (utilization / intervalCount) / (total / intervalCount) * 100.0;
     }
 
     private double getStateValue(CpuState state, Cpu cpuStat)
@@ -102,9 +106,16 @@
         return cpuVal;
     }
 
-    private int getSampleCount(CpuAverageWindow cpuAvgTypesEnum)
+    private int getIntervalCount(CpuAverageWindow cpuAvgTypesEnum)
     {
-        return Math.min(cpuAvgTypesEnum.getNumSamples(), cpus.size());
+        // N samples span N - 1 intervals; the window asks for getNumSamples() intervals
+        return Math.max(0, Math.min(cpuAvgTypesEnum.getNumSamples(), cpus.size() - 1));
+    }
+
+    private int getMaxSampleCount()
+    {
+        // the largest window plus the baseline sample of its oldest interval
+        return CpuAverageWindow.AVG15.getNumSamples() + 1;
     }
 
 }
